Sharing a position right after the screen opens usually sends no address. The reverse geocode is still running, so the upload goes out without position text. A failed geocode is never asked again. Tapping twice starts two uploads at once, and a failed upload is rebuilt from whatever is ticked at retry time, so a contact can be added to or dropped from a share already under way.

A share should keep what was chosen at the tap: recipients, target and location. It should wait a bounded time for the address, retry a failed geocode a few times, and refuse new taps while it is in progress.

Today the screen starts one reverse geocode in initview, from BaseApplication.locData converted to microdegrees. The answer comes back later in MySearchListener.onGetAddrResult. Only a zero error code stores anything, and it stores the joined address parts in Address. A nonzero error simply returns, so nothing asks again. Address then stays null for the rest of the screen's life.

SharecarPosition builds a fresh RequestParams every time it runs. It reads Address, the current locData, target, the mobile and customerId from userInfo, and the numbers in MyListAdapter.checkId, then posts. On failure, onFailure increments connect and calls SharecarPosition again while connect is below 3. Its own comment says every retry rebuilds all parameters from current state.

Three things are wrong with that for a screen whose only job is to send a position. First, a user who opens the screen and taps almost at once posts a share with a null position. The header comment even states this as a known gap. Second, nothing stops a second tap while the first post or its retries are in progress. Both chains share the single connect counter and both post. Third, a retry is not a resend of what was asked. If the first attempt fails and the user unticks a contact before the retry, the retry goes to a different set of people.

Take an example. The user ticks A and B and taps the user share before the geocode has answered. Today the loop gives toUserMobile "A,B,". The post goes out with Address null, and the server gets coordinates but no position text. With the new flow, the same tap captures longitude, latidute, target "SHARE_USER", "A,B,", fromUserMobile and createUserId into one request. It shows a short "getting location" toast and holds the request. When onGetAddrResult succeeds a moment later, the request is sent with the address attached.

Second example: the first post fails and, before the retry, the user unticks B. Today the retry rebuilds from checkId and sends "A,". Under the new lines onFailure calls postShare with the same params object, so the retry still sends "A,B,". The counting is unchanged: at most four attempts, with connect back at 0 on success or when giving up.

I keep SharecarPosition as the entry point with its existing name and no-argument signature. Both click listeners call it, and a test in the program builds a ShareActivity, probably to reach its members, so renaming anything is out. The field names Address, target and connect stay as they are.

The recipient loop stays exactly as it is, together with its comment about the trailing comma and the null case. The "请先选择联系人!" toast still appears when nothing is ticked. That case now returns early, so no request is built at all.

I split the sending part into postShare(params), which takes the captured request. A small flushPendingShare releases a request that was held back: it puts whatever Address holds now into it and posts it. The obvious alternative is to keep rebuilding inside SharecarPosition and just delay the call until the address arrives. That would still read checkId and locData at send time, which is exactly the drift I want gone, so I capture once at the tap.

How long to wait is the main decision. Waiting forever is wrong: the geocode may never answer, and Baidu may not call back at all if the request fails to start. So a Runnable posted on a Handler fires after ADDRESS_WAIT_MILLIS, 10000 ms. It marks the geocode as done and flushes. Only in that case, or after the last failed geocode, does a share go out with Address still null, just as every early share does today. I put position into the params only at send time, so a request that waited still picks up the address that arrived meanwhile.

For geocode failures, onGetAddrResult now asks again while geocodeAttempts is below MAX_GEOCODE_RETRY, which is 2. That makes at most three geocode requests in total. After that it sets geocodeDone and flushes. On success it sets Address as before (same joining, no separators, same odd order of parts), then sets geocodeDone and flushes. The conversion comment moves with the reverseGeocode call into startReverseGeocode, which initview and the retry both use.

A sharing flag covers the double tap. It is set when a request is accepted, whether that request is held or posted at once. onSuccess clears it, and so does the give-up branch of onFailure. While it is set, a tap shows "正在分享，请稍候..." and returns before anything is read. postShare only posts while sharing is true. onDestroy clears sharing, drops any held request and removes the timeout, so no further attempt is made on behalf of a destroyed screen. A response already in flight may still arrive and toast, which I accept.

Edge cases follow from this. If the timeout fires and the geocode succeeds later, a held request has already gone without position, but Address is now set and later shares use it. If the geocode finishes while nothing is held, flushPendingShare just removes the callback and returns. A share made after geocodeDone with Address still null goes out at once instead of waiting again. That avoids a ten-second delay on every tap once the address is known to be unavailable. I also reset connect when a new request is accepted. Because of the sharing flag it can only be nonzero there after a destroyed chain, so this is just hygiene on the same counter.

Every callback runs on the main thread. The Handler is created in a field initializer while the activity is constructed, so it is bound to the main looper. MKSearch callbacks probably arrive on the main thread as well, which is what the existing code already assumes when it touches Address and toasts.

Several comments have to change because they would become false: the file header, the connect javadoc, the retry comment in onFailure, and the error comment in onGetAddrResult. The parameter keys, including the "latidute" spelling, the URL and the values sent stay untouched, because the server depends on them.

A test should pin down a few cases. A tap before the geocode answers posts nothing until onGetAddrResult runs, then posts once with the address. A second tap while sharing is true posts nothing. A failing post resends the captured toUserMobile even when checkId changes in between. Two geocode errors trigger new requests and a third releases a held share without position. The timeout alone also releases a held share.

@@ -1,11 +1,13 @@
 /*
  * Shares the phone's current location with chosen contacts by posting it to a server. On creation
  * it starts a reverse geocode of BaseApplication.locData, and MySearchListener later stores the
- * resulting text in Address; it also loads the phone contacts into a list shown through
- * MyListAdapter. Tapping either share view sets target to SHARE_USER or SHARE_CAR and calls
- * SharecarPosition. SharecarPosition joins the numbers held in MyListAdapter.checkId and posts
- * them along with the location. Address stays null until the geocode callback has run, so a share
- * made before then sends no position text.
+ * resulting text in Address; a failed geocode is requested again up to MAX_GEOCODE_RETRY times.
+ * It also loads the phone contacts into a list shown through MyListAdapter. Tapping either share
+ * view sets target to SHARE_USER or SHARE_CAR and calls SharecarPosition, which captures the
+ * numbers held in MyListAdapter.checkId, the target and the current location into one request.
+ * If the address is still being resolved, that request waits for the geocode result, or for
+ * ADDRESS_WAIT_MILLIS at most, before it is posted; only when no address could be found does it
+ * go out without position text. While one request is waiting or posting, further taps are refused.
  */
 package com.cn.melvono.zenrolia.me;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.util.Log;
 import android.view.View;
@@ -59,10 +62,32 @@
 	private MKSearch mMKSearch;
 	private String Address,target;
 	/**
-	 * Counts consecutive failed posts; onFailure retries while it is below 3, so one tap makes at
-	 * most four attempts, and it returns to 0 on success or when giving up.
+	 * Counts consecutive failed posts of the current share request; onFailure resends that same
+	 * request while it is below 3, so one tap makes at most four attempts, and it returns to 0 on
+	 * success or when giving up.
 	 */
 	private int connect = 0;
+	/** How many more times a failed reverse geocode is requested before giving up on an address. */
+	private static final int MAX_GEOCODE_RETRY = 2;
+	/** Longest time a share waits for the address before it is posted without one. */
+	private static final long ADDRESS_WAIT_MILLIS = 10000;
+	private int geocodeAttempts = 0;
+	/** True once the geocode has produced an address, failed for the last time or timed out. */
+	private boolean geocodeDone = false;
+	/** A share request built before the address was known, waiting for the geocode to finish. */
+	private RequestParams pendingParams = null;
+	/** True from the moment a share request is accepted until its post succeeds or gives up. */
+	private boolean sharing = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable addressTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The geocode has not answered in time; send the waiting request with what there is.
+			geocodeDone = true;
+			flushPendingShare();
+		}
+	};
 	private String urlString = "http://203.0.113.10:8080/PM/customer/SharePosition_appSave.action";
 	protected SharedPreferences userInfo;
 	private ArrayList<ContactMember> listMembers;
@@ -78,6 +103,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen gives up a share that is still waiting or retrying, so no further
+		// attempt is posted on behalf of a destroyed activity.
+		mHandler.removeCallbacks(addressTimeout);
+		pendingParams = null;
+		sharing = false;
+		super.onDestroy();
+	}
+
+	private void startReverseGeocode() {
+		// GeoPoint takes microdegrees, so a latitude of 31.2304 becomes 31230400 after the
+		// multiply and int truncation; the answer arrives asynchronously in onGetAddrResult.
+		mMKSearch.reverseGeocode(new GeoPoint(
+				(int) (BaseApplication.locData.latitude * 1E6), (int) (BaseApplication.locData.longitude * 1E6)));
+	}
+
 	private void initview() {
 
 		BaseApplication app = (BaseApplication) this.getApplication();
@@ -89,10 +131,7 @@
 		}
 		mMKSearch = new MKSearch();
 		mMKSearch.init(app.mBMapManager, new MySearchListener());
-		// GeoPoint takes microdegrees, so a latitude of 31.2304 becomes 31230400 after the
-		// multiply and int truncation; the answer arrives asynchronously in onGetAddrResult.
-		mMKSearch.reverseGeocode(new GeoPoint(
-				(int) (BaseApplication.locData.latitude * 1E6), (int) (BaseApplication.locData.longitude * 1E6)));
+		startReverseGeocode();
 
 		imageBack = (ImageView) findViewById(R.id.imageBack);
 		imageBack.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +185,12 @@
 	}
 
 	private void SharecarPosition() {
-		RequestParams params = new RequestParams(); // 封装请求参数
-		// Address is filled only by onGetAddrResult, so it is null until that callback has
-		// succeeded.
-		params.put("position", Address);
-		params.put("longitude", BaseApplication.locData.longitude + "");
-		params.put("latidute", BaseApplication.locData.latitude + "");
-		params.put("target", target);
-		params.put("fromUserMobile", userInfo.getString("mobile", null));
+		// A request that is still waiting for the address or still being posted keeps its own
+		// recipients and target; a second tap meanwhile is refused instead of starting another.
+		if (sharing) {
+			Toast.makeText(ShareActivity.this, "正在分享，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String toUserMobile = null;
 		Integer key;
 		// Each selected value gets a trailing comma, so selections A and B give "A,B,"; with
@@ -165,13 +202,57 @@
 		}
 		if (toUserMobile == null) {
 			Toast.makeText(ShareActivity.this, "请先选择联系人!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		RequestParams params = new RequestParams(); // 封装请求参数
+		// Location, target and recipients are taken once, at the tap, so waiting for the address
+		// or retrying a failed post cannot pick up a later selection.
+		params.put("longitude", BaseApplication.locData.longitude + "");
+		params.put("latidute", BaseApplication.locData.latitude + "");
+		params.put("target", target);
+		params.put("fromUserMobile", userInfo.getString("mobile", null));
+		params.put("toUserMobile",toUserMobile);
+		params.put("createUserId", userInfo.getString("customerId", null));
+		sharing = true;
+		connect = 0;
+		if (Address != null || geocodeDone) {
+			// Address may still be null when every geocode attempt failed or the wait ran out;
+			// the share then carries no position text.
+			params.put("position", Address);
+			postShare(params);
 		} else {
-			params.put("toUserMobile",toUserMobile);
-			params.put("createUserId", userInfo.getString("customerId", null));
+			pendingParams = params;
+			Toast.makeText(ShareActivity.this, "正在获取位置信息，稍后自动分享...", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(addressTimeout, ADDRESS_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Posts a waiting share, if there is one, with whatever Address holds now. Called when the
+	 * geocode gives an address, when it fails for the last time and when the wait runs out.
+	 */
+	private void flushPendingShare() {
+		mHandler.removeCallbacks(addressTimeout);
+		if (pendingParams == null) {
+			return;
+		}
+		RequestParams params = pendingParams;
+		pendingParams = null;
+		params.put("position", Address);
+		postShare(params);
+	}
+
+	/**
+	 * Posts one share request and resends the very same request on failure. Nothing is sent once
+	 * the share has been given up, for example because the screen was destroyed.
+	 */
+	private void postShare(final RequestParams params) {
+		if (sharing) {
 			HttpUtil.post(urlString, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
 					connect = 0;
+					sharing = false;
 					if (response != null) {
 						Log.e("tag", response);
 						try {
@@ -203,11 +284,12 @@
 
 					if (connect < 3) {
 						connect++;
-						// The retry rebuilds every parameter from the current Address, target and
-						// checkId, so a selection changed between attempts is the one sent.
-						SharecarPosition();
+						// The retry resends this same request, so recipients, target and position
+						// stay those of the tap even if the selection changes meanwhile.
+						postShare(params);
 					} else {
 						connect = 0;
+						sharing = false;
 						Toast.makeText(ShareActivity.this, "连接失败，请稍后重试~",
 								Toast.LENGTH_LONG).show();
 					}
@@ -277,14 +359,24 @@
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
-			// A nonzero error leaves Address as it was, which may still be null.
+			// A nonzero error leaves Address as it was and asks again while retries remain; once
+			// they are used up, a waiting share is posted with whatever Address holds.
 			if (error != 0) {
+				if (geocodeAttempts < MAX_GEOCODE_RETRY) {
+					geocodeAttempts++;
+					startReverseGeocode();
+				} else {
+					geocodeDone = true;
+					flushPendingShare();
+				}
 				return;
 			}
 			MKGeocoderAddressComponent component = result.addressComponents;
 			// The parts are joined with no separators between them.
 			Address = component.city + component.district + component.province + component.street
 					+ component.streetNumber;
+			geocodeDone = true;
+			flushPendingShare();
 
 		}
 
